When a sub-app link carries a uid that differs from the logged-in account and no activity is available, the switch-account dialog is deferred. Once an activity arrives, it is shown without another look at the login. By then the user may already have switched to the right account, or logged out, so the dialog offers a switch that makes no sense. A deferred dialog should appear only if somebody is still logged in and the link's uid still differs from that account; otherwise it should be dropped with a log entry. Dialogs shown immediately and the result of the check must stay as they are.

The mismatch check compares the uid from the link with the converted id of the logged-in user. On a difference it asks for the current activity. If there is one, the dialog goes up immediately, based on a comparison made a moment earlier. If there is none, the check hands a SubAppAccountCallback to SubAppRouter.waitForActivity and returns true, so the dialog appears at some later time that this class does not control.

The weakness is in the second half of that deferred path. SubAppAccountCallback comes back through showInconsistentAccountDialog, which does nothing but call showAccountMismatchDialog. The decision to show was made when the link was checked, and nothing looks at the account again. The wait can be long enough for the login to change, because an app without a current activity is probably in the background or still starting.

Take a link with uid "A1" while the logged-in user's id converts to "B2", and no current activity. The comparison finds a difference and the callback is queued. Suppose the login has become the account that converts to "A1" by the time an activity arrives. Under the present lines the dialog still appears and asks the user to switch accounts, although the right one is active. With the new lines the helper compares "A1" with "A1", finds the dialog stale, writes a log entry and returns. If the login is still "B2", the second comparison gives the same answer as the first and the dialog appears as it does today.

Logging out during the wait is the other case. checkAccountMismatch returns early without a dialog when nobody is logged in, so a deferred dialog should follow the same rule. The stale test therefore asks isLoggedIn first, and only then reads the account to compare ids. That order also matters for safety, since getAccount and getAccountInfo are so far only called after the login check has passed, and I do not want to rely on what they return for a logged-out user.

To compare again, the deferred path needs the uid, and at present it does not have it. The callback carries a checker and the SubAppInfo, and it passes those two plus the activity to the static helper. The most direct idea is to add the uid to the callback and to the helper's parameters, but that changes a second class and the signature it calls, for a value that only this class interprets. I prefer to let the checker itself carry the uid, because the callback already hands the checker back untouched.

Storing the uid in a mutable field of the existing checker would be wrong, though. SubAppRouter keeps one lazily created checker and uses it for its links, so a second mismatching link that arrives during the wait would overwrite the uid of the first. The first dialog would then be judged against the wrong account. Instead, the deferred branch creates a new SubAppAccountChecker with the uid as an immutable constructor property, so each waiting dialog is tied to its own link.

The constructor parameter defaults to null, so the router's call without arguments still compiles and gives a checker without a deferred uid. For such a checker the stale test returns false, which means that anyone who passes a plain checker to showInconsistentAccountDialog gets the dialog unconditionally, as now. The helper keeps its name, its parameters and its @JvmStatic annotation, so the callback needs no change.

The comparison itself now happens at two moments, and both must use the id as converted by ShareManager rather than the raw one. I move it into one private function, isCurrentAccount, and use it both in checkAccountMismatch and in the stale test. Two copies could drift apart, and then a deferred dialog would be judged by a different rule from the one that queued it. Calling checkAccountMismatch again from the helper is no alternative, because it needs the whole Uri and can itself show or queue a dialog.

The return value does not change. A mismatch still returns true whether the dialog is shown immediately, shown later or eventually dropped, because the router has to decide about the link at that moment. When a dialog is dropped, the link is not opened afterwards either, so the user probably has to tap it again. Resuming the route would be a separate feature. The comments that describe the deferred path also need mending, since the helper no longer merely forwards and a deferred dialog may never appear. The immediate branch gets no second comparison, as nothing separates it from the first one.

A test should queue a dialog with no current activity and then call the static helper with the checker the callback received. It should pin down three outcomes: still a different account shows the dialog, the matching account shows none, and a logged-out state shows none without reading the account info. A switch to a third account, say one that converts to "C3", should still show the dialog, because "A1" differs from it too. Finally, two waiting links with different uids should each be judged by their own uid, and a checker built without arguments should still lead to the dialog.

@@ -3,7 +3,9 @@
  * nobody is logged in, when the uid query parameter is empty, or when uid differs from the
  * logged-in user's converted id. Only in that last case does it also show a dialog offering to
  * switch accounts. The dialog goes on the current activity, or is deferred through
- * SubAppAccountCallback, which reaches the private builder via the static companion helper.
+ * SubAppAccountCallback, which comes back through the static companion helper. The login can change
+ * during that wait, so the helper compares the accounts again and drops a dialog that no longer
+ * applies.
  */
 package app.subapp.account
 
@@ -20,15 +22,25 @@
 
 /**
  * 检查二跳应用支付页面各项关键参数
+ *
+ * deferredUid is the uid of the link whose dialog is waiting for an activity. It is set only on the
+ * checker handed to SubAppAccountCallback and stays null on a checker used for checking links.
  */
-internal class SubAppAccountChecker {
+internal class SubAppAccountChecker(private val deferredUid: String? = null) {
     companion object {
         /**
          * Forwards to the private dialog builder, which SubAppAccountCallback cannot call
-         * directly.
+         * directly. A deferred dialog is dropped if the login has changed in the meantime so that
+         * switching accounts is no longer needed.
          */
         @JvmStatic
         fun showInconsistentAccountDialog(checker: SubAppAccountChecker, activity: Activity, info: SubAppInfo?) {
+            if (checker.isDeferredDialogStale()) {
+                if (AppLogger.isLoggable(5, null)) {
+                    AppLogger.log(5, null, null, "app_routerdeferred account dialog dropped")
+                }
+                return
+            }
             checker.showAccountMismatchDialog(activity, info)
         }
     }
@@ -57,6 +69,25 @@
         ).show()
     }
 
+    /**
+     * True when the dialog was deferred and the reason for it is gone: either nobody is logged in
+     * any more, or the logged-in account is now the one the link asks for.
+     */
+    private fun isDeferredDialogStale(): Boolean {
+        // Without a deferred uid there is nothing to compare, so the dialog is always shown.
+        val uid = deferredUid ?: return false
+        return !AccountUtils.accountManager().isLoggedIn() || isCurrentAccount(uid)
+    }
+
+    /**
+     * Compares uid with the logged-in account. Call this only while somebody is logged in.
+     */
+    private fun isCurrentAccount(uid: String): Boolean {
+        // The comparison uses the user id as converted by ShareManager, not the raw id.
+        val userId = AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()
+        return uid == ShareManager.getInstance().convertUserId(userId.toString())
+    }
+
     fun checkAccountMismatch(
         uri: Uri,
         info: SubAppInfo?
@@ -74,18 +105,19 @@
             }
             return true
         }
-        // The comparison uses the user id as converted by ShareManager, not the raw id.
         if (uid != null) {
-            val userId = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()
             // uid 与当前登录账号不一致时提示切换账号
-            if (uid != ShareManager.getInstance().convertUserId(userId.toString())) {
+            if (!isCurrentAccount(uid)) {
                 val activity = AccountUtils.visibility().getCurrentActivity()
                 if (activity == null) {
-                    SubAppRouter.waitForActivity(SubAppAccountCallback(this, info))
+                    // A separate checker keeps the uid of this link, so that another link checked
+                    // during the wait cannot replace it.
+                    val deferredChecker = SubAppAccountChecker(uid)
+                    SubAppRouter.waitForActivity(SubAppAccountCallback(deferredChecker, info))
                 } else {
                     showAccountMismatchDialog(activity, info)
                 }
-                // True whether the dialog shows now or later.
+                // True whether the dialog shows now, shows later or is dropped after the wait.
                 return true
             }
         }
